The slide-in animation for the time label is far more convoluted than it needs to be. To move the view offscreen it runs a zero-duration animation and hangs a listener on it. That listener adds a null listener to the animator, cancels it, and then chains the real slide. Several comments no longer sit next to the lines they describe. Please simplify slideIn so the label is placed offscreen, becomes visible and slides back in with the same 300 ms overshoot, without the listener juggling. The behaviour callers get must stay the same.

Today slideIn does its work in two stages. First it calls animate().translationX(-measuredWidth) with a duration of 0 and attaches an AnimationEndListener. Only when that zero-length animation ends does it make the view visible. Then, inside the callback, it starts a second animate() chain with translationX(0), setListener(null), a 300 ms duration and an OvershootInterpolator. The only purpose of the first stage is to put the view offscreen. An animation is a roundabout way to set a value: it waits for the next animation frame and needs a callback to continue.

The callback itself is hard to follow. It calls animator.addListener(null), which registers a null listener on the internal animator instead of removing anything. It also calls animator.cancel() on an animation that has already ended. The comment about view.animate() reusing one animator per view sits above cancel(), although the line it explains is the setListener(null) further down. The "Start slide in animation" comment sits above addListener(null). None of this is needed, and the null listener is something I would rather not leave on a shared animator at all.

The simpler shape follows from what the first stage is for. setTranslationX(-measuredWidth) puts the view offscreen right away. setVisibility(VISIBLE) can follow at once, because the view already sits offscreen when it appears. The slide animation can then start in the same call. This keeps the promise of the old comment: a hidden view appears offscreen, not at its resting position. I keep setListener(null) on the slide. ViewPropertyAnimator keeps its listener across animations, and clearing it still guards against a leftover listener on the view's animator, as the current code does. The duration of 300 and the OvershootInterpolator stay as they are.

I considered keeping the two-stage structure and only cleaning up the callback: dropping addListener(null) and cancel(), and moving the comments. That still leaves an animation and a listener whose only job is to set a property and then call more code. It also keeps the one-frame gap before the view becomes visible. Setting the translation directly removes the need for a listener entirely. With no listener, both the Animator import and the AnimationEndListener import become unused. Both go, since nothing else in the class refers to them.

On ordering, ViewPropertyAnimator reads the start value of a property when translationX(0) is called. Because setTranslationX runs synchronously just before, the slide starts from -measuredWidth, exactly as the old second stage did after the jump had finished. If slideIn is called again while a slide is still running, the new translationX(0) request replaces the running one on that property. The view therefore jumps back offscreen and slides again, which matches what the old first stage did by starting a new translationX animation.

Take a measured width of 720 as an example. Under the present code, the view waits one frame, gets translationX -720 when the zero-duration animation ends, becomes visible, and slides from -720 to 0 over 300 ms with overshoot. Under the new code it gets translationX -720 immediately, becomes visible, and slides from -720 to 0 over 300 ms with the same interpolator. If slideIn runs before any measure pass, measuredWidth is 0. Both versions then leave the view at 0, make it visible and run a slide that does not move it. The onMeasure comment about this case stays true, and so does the class comment saying slideIn belongs after a measure pass.

Outside slideIn, only the two unused imports have to go. StoryActivity calls slideIn with no arguments and no return value, and that signature stays. The clock methods and setLabelBackgroundColor are untouched. The class comment already describes slideIn as sliding in from the left, with the measured width as its offscreen offset, which remains accurate.

A test, probably a Robolectric one, should pin down three things: translationX is -measuredWidth immediately after slideIn returns, the view is VISIBLE at that point, and after the animator runs to completion translationX is back at 0. A second case should call slideIn before measuring and check that the view ends up visible at translation 0.

@@ -6,7 +6,6 @@
  */
 package com.sylavo.tfam.story;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +17,6 @@
 import butterknife.ButterKnife;
 
 import com.sylavo.tfam.R;
-import com.sylavo.tfam.util.AnimationEndListener;
 
 import jp.shts.android.library.animatedclocktext.AnimatedClockTextView;
 import jp.shts.android.library.clockanimationview.ClockAnimationView;
@@ -86,29 +84,18 @@
     }
 
     public void slideIn() {
-        // Position offscreen
-        animate().translationX(-measuredWidth)
-                .setDuration(0)
-                .setListener(new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Start slide in animation
-                        animator.addListener(null);
-                        // The zero-duration jump offscreen has ended. view.animate() reuses one
-                        // animator per view, so the slide below clears the listener; otherwise
-                        // this block would run again when the slide ends.
-                        animator.cancel();
-                        // If the view was hidden, it appears only once it sits offscreen, not at
-                        // its resting position.
-                        setVisibility(VISIBLE);
-                        // A 300 ms slide back to 0; the overshoot carries it slightly past its
-                        // resting position before it settles.
-                        animate().translationX(0)
-                                .setListener(null)
-                                .setDuration(300)
-                                .setInterpolator(new OvershootInterpolator())
-                                .start();
-                    }
-                }).start();
+        // Position offscreen. If the view was hidden, it appears only once it sits offscreen,
+        // not at its resting position.
+        setTranslationX(-measuredWidth);
+        setVisibility(VISIBLE);
+
+        // A 300 ms slide back to 0; the overshoot carries it slightly past its resting position
+        // before it settles. view.animate() reuses one animator per view, so any listener left
+        // on it is cleared.
+        animate().translationX(0)
+                .setListener(null)
+                .setDuration(300)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 }
